In calendar mode 4 the almanac topic strip falls out of step with the saved topic. It fills once, and after that nothing re-reads the topic saved in AlmanacLoader. So if the topic changes somewhere else, returning to the page or switching back to mode 4 still shows the old chip marked, and the grids keep the old topic.

The saved chip is also never brought into view when it lies off screen, so a topic far down the list stays hidden.

The strip and all three month pages should always reflect the saved topic, with its chip centred.

Today the strip's content and its mark are set in one step inside loadLuckList. The method runs only when luckAdapter.getItems() is empty. It reads AlmanacLoader.getDayYi(), calls setSelectedTitle, builds the beans, remembers the matching index and posts a scroll. Every later call finds items present and does nothing at all. After the first fill, the only thing that moves the mark is a tap in onItemClick.

AlmanacLoader is static storage, so the saved topic can change while this page sits in the background. The host fragment calls resumeViews and setCalendarMode(mode) on this page. Neither of them looks at the saved topic again. setCalendarMode does reach updateLuckVisibility, and in mode 4 that calls loadLuckList, but loadLuckList returns early.

The result is a strip showing an old selection, and month grids whose setDayYiSelectStr was last fed by a tap rather than by what is actually stored.

I want to split the job in two. Filling stays a one-time step. Marking becomes its own step, syncLuckSelection. It re-reads the saved topic, compares it with the title it last applied, and acts only when they differ.

Acting means four things:
- finding the index by walking the adapter's items,
- calling setSelectedTitle and notifyDataSetChanged on the adapter,
- pushing the topic to the three pages through setDayYi,
- posting the centring scroll.

To make the comparison possible, I keep the last applied title in a new field. I use StringUtils.isEqual, which the class already uses for title matching and which is probably null-safe.

loadLuckList still fills at most once. It then always hands off to the sync, forcing it when the list has just been filled. A fresh list must get its mark even if the saved topic happens to equal the remembered title. Both may well be null on the very first fill.

With that in place, updateLuckVisibility needs no change. Every route into mode 4 already ends in loadLuckList, so setCalendarMode(4) resyncs for free. For the resume path, resumeViews calls loadLuckList after refreshing the three grids, but only when calendarType is 4. In other modes the strip is hidden, and setDayYi would ignore the topic anyway.

I considered an alternative: clear and refill the adapter on every resume. It would work, but it rebuilds beans from the string array each time and resets the strip's scroll position for no reason. Comparing titles keeps an unchanged strip completely still.

A tap must feed the same memory. Otherwise the next resume would see a mismatch and re-apply the topic the user just chose. So onItemClick records the tapped title and position in the two fields, right after it saves the topic to AlmanacLoader.

The existing comment on luckSelectIndex says the index keeps its previous value, initially 0, when no title matches. That stops being acceptable once the index is recomputed on each sync. A stale index would centre a chip that is not marked.

Instead the index starts at -1 and is reset to -1 before each search. scrollLuckToCenter returns quietly for -1 or for anything past the list size. The search now stops at the first match. The old loop kept the last match, which only matters if the array repeats a title; it probably does not.

Consider a saved topic that matches nothing. Before, the index stayed 0 and the first chip was "centred". Its left edge is near 20 px, so with a 120 px item on a 1280 px screen the offset is 20 + 60 - 640 = -580. The strip was already at the start, so that was effectively no scroll. Now the index is -1 and nothing is asked for. The visible result is the same.

The off-screen case is the second gap. scrollLuckToCenter finds the child by index1 - findFirstVisibleItemPosition(). For a chip outside the laid-out range, getChildAt returns null and nothing happens.

Take a strip that lays out chips 0 to 7 and a saved index of 12. getChildAt(12) is null today, so the chip stays hidden.

In the new code, the null branch calls luckLayoutManager.scrollToPositionWithOffset(12, 1280 / 2 - 120 / 2). That jumps position 12 to a left edge of 580, which roughly centres it. The jump is not animated, because smoothScrollBy needs a measured child to compute the distance and there is none.

The on-screen branch keeps its smooth scroll and its formula unchanged. For example, left 500 still gives -80. A chip scrolled off the left edge gives a negative child index, for which getChildAt also returns null, so it takes the jump path too.

Pushing the topic to the grids raises an ordering problem. The strip is probably filled during construction, before flowView has been found and long before initViews creates the three MonthGridView pages. So setDayYi gains a flowView null check next to its mode-4 check. Without it, the first forced sync would fail on a null flow view.

To still deliver the topic, initViews applies the remembered title to the fresh pages in mode 4. It does this right after flowView.setViews and before isDataInited is set and the first month loads. The grids may well read the saved topic on their own. Setting it again with the same value should be harmless, and it guarantees the pages and the strip agree from the start.

Nothing else changes:
- updateMonth, monthCalendar and the loaders are not touched.
- The click statistics event and the 50 ms re-centring after a tap stay as they are.
- The callback's loadUrl is still called only for a user tap, not on a resync. Whether the web page should follow a topic changed elsewhere is a separate question, and reloading it silently on resume could surprise the user.

A test should pin down the following:
- After AlmanacLoader.setDayYi changes the topic while the page is in mode 4, resumeViews marks the new title and the three grids receive it.
- A resume with an unchanged topic triggers no notifyDataSetChanged.
- setCalendarMode(4) after a topic change while in another mode applies the change.
- A saved topic that matches no title leaves the index at -1 and does not scroll.
- A saved index beyond the laid-out chips ends with that chip in view.
- Constructing the page directly in mode 4 does not fail and leaves all three pages with the saved topic.

@@ -87,10 +87,16 @@
 	private View lineView;
 
 	/**
-	 * Index of the saved topic in the string array; it keeps its previous value (initially 0) when
-	 * no title matches.
-	 */
-	private int luckSelectIndex;
+	 * Index of the marked topic in the strip, or -1 when the saved topic matches no title; -1
+	 * leaves the strip where it is.
+	 */
+	private int luckSelectIndex = -1;
+
+	/**
+	 * Title last marked in the strip and applied to the grid pages, so a resync can tell whether
+	 * the saved topic changed meanwhile.
+	 */
+	private String luckSelectedTitle;
 
 	/**
 	 * Field initializers such as mainHandler and flipListener run before this body, so both exist
@@ -136,33 +142,55 @@
 	}
 
 	/**
-	 * Fills the strip at most once, because later calls find items present and do nothing. Each
-	 * title in calendar_luck_list becomes a bean, and the topic saved in AlmanacLoader is marked
-	 * selected and its index remembered.
+	 * Fills the strip at most once, each title in calendar_luck_list becoming a bean. Every call
+	 * then resyncs the mark with the topic saved in AlmanacLoader; a freshly filled list is always
+	 * marked, later calls act only when the saved topic changed.
 	 */
 	private void loadLuckList() {
-		if (luckAdapter != null && luckAdapter.getItems().isEmpty()) {
-			String daySel = AlmanacLoader.getDayYi();
-			luckAdapter.setSelectedTitle(daySel);
+		if (luckAdapter == null) {
+			return;
+		}
+		boolean filled = false;
+		if (luckAdapter.getItems().isEmpty()) {
 			String[] luckTitleList = mContext.getResources().getStringArray(R.array.calendar_luck_list);
 			List<LuckSelectBean> luckList = new ArrayList<>();
 			for (int i = 0; i < luckTitleList.length; i++) {
 				LuckSelectBean luckSelectBean = new LuckSelectBean();
 				luckSelectBean.title = luckTitleList[i];
 				luckList.add(luckSelectBean);
-				if (StringUtils.isEqual(daySel, luckSelectBean.title)) {
-					luckSelectIndex = i;
-				}
 			}
 			luckAdapter.replaceItems(luckList);
-			// Posted so the scroll runs after layout; before layout the chip's child view is
-			// missing and scrollLuckToCenter does nothing.
-			luckRecyclerView.post(() -> {
-				scrollLuckToCenter(luckSelectIndex);
-			});
-
-		}
-
+			filled = true;
+		}
+		syncLuckSelection(filled);
+	}
+
+	/**
+	 * Re-reads the topic saved in AlmanacLoader. When it differs from the title last applied, or
+	 * force is set, it marks that title in the strip, applies it to the grid pages and centres its
+	 * chip. The index becomes -1 when no title matches.
+	 */
+	private void syncLuckSelection(boolean force) {
+		String daySel = AlmanacLoader.getDayYi();
+		if (!force && StringUtils.isEqual(daySel, luckSelectedTitle)) {
+			return;
+		}
+		luckSelectedTitle = daySel;
+		luckSelectIndex = -1;
+		for (int i = 0; i < luckAdapter.getItems().size(); i++) {
+			if (StringUtils.isEqual(daySel, luckAdapter.getItems().get(i).title)) {
+				luckSelectIndex = i;
+				break;
+			}
+		}
+		luckAdapter.setSelectedTitle(daySel);
+		luckAdapter.notifyDataSetChanged();
+		setDayYi(daySel);
+		final int index = luckSelectIndex;
+		// Posted so the scroll runs after layout; before layout no chip has a child view yet.
+		luckRecyclerView.post(() -> {
+			scrollLuckToCenter(index);
+		});
 	}
 
 	private void updateBackground() {
@@ -212,6 +240,10 @@
 		((MonthGridView) flowView.getNowSelectView()).refreshView();
 		((MonthGridView) flowView.getPreView()).refreshView();
 		((MonthGridView) flowView.getNextView()).refreshView();
+		// The saved topic may have changed while the page was away; only mode 4 shows it.
+		if (calendarType == 4) {
+			loadLuckList();
+		}
 	}
 
 	public void recycleViews() {
@@ -427,6 +459,9 @@
 		luckAdapter.setSelectedTitle(luckAdapter.getItems().get(position).title);
 		luckAdapter.notifyDataSetChanged();
 		AlmanacLoader.setDayYi(luckAdapter.getItems().get(position).title);
+		// Remembered so a later resync sees no change and leaves the strip alone.
+		luckSelectedTitle = luckAdapter.getItems().get(position).title;
+		luckSelectIndex = position;
 		setDayYi(luckAdapter.getItems().get(position).title);
 		if (webPageCallback != null) {
 			webPageCallback.loadUrl(luckAdapter.getItems().get(position).title);
@@ -452,17 +487,22 @@
 	 * 将选中的宜忌项滚动到屏幕中间
 	 */
 	private void scrollLuckToCenter(int index1) {
-		// The chip's view is found by its offset from the first visible position, so an off-screen
-		// chip gives null and nothing scrolls. Example: left 500, item width 120 and screen width
-		// 1280 give 500 + 60 - 640 = -80, scrolling 80 px back. Exceptions are only logged.
+		// The chip's view is found by its offset from the first visible position and slides to the
+		// centre. Example: left 500, item width 120 and screen width 1280 give 500 + 60 - 640 = -80,
+		// scrolling 80 px back. An off-screen chip gives null and instead jumps so its left edge
+		// sits half an item left of the centre. An index of -1 or past the list leaves the strip
+		// as it is. Exceptions are only logged.
 		try {
-			if (luckRecyclerView != null) {
+			if (luckRecyclerView != null && index1 >= 0 && index1 < luckAdapter.getItems().size()) {
 				int index2 = luckLayoutManager.findFirstVisibleItemPosition();
 				View childAt = luckRecyclerView.getChildAt(index1 - index2);
 				if (childAt != null) {
 					int left = childAt.getLeft();
 					int offset = left + luckAdapter.getItemWidth() / 2 - AppConstants.screenWidth / 2;//偏移量 = item左边距 + item宽度的一半 - 屏幕宽度的一半
 					luckRecyclerView.smoothScrollBy(offset, 0);
+				} else {
+					int centreOffset = AppConstants.screenWidth / 2 - luckAdapter.getItemWidth() / 2;
+					luckLayoutManager.scrollToPositionWithOffset(index1, centreOffset);
 				}
 			}
 		} catch (Exception e) {
@@ -494,6 +534,10 @@
 		nextgridView.setOnItemLongClickListener(mOnItemLongClickListener);
 
 		flowView.setViews(gridView, pregridView, nextgridView);
+		// The strip may have been marked before these pages existed, so they get the topic now.
+		if (calendarType == 4) {
+			setDayYi(luckSelectedTitle);
+		}
 		isDataInited = true;
 		if (year == 0 || mount == 0 || day == 0) {
 			updateMonth(mToday_year, mToday_month, mToday_day, true);
@@ -519,10 +563,11 @@
 	}
 
 	/**
-	 * Works only in mode 4, and then applies the topic to each page that exists.
+	 * Works only in mode 4 once the flow view is set, and then applies the topic to each page that
+	 * exists.
 	 */
 	private void setDayYi(String yiDayStr) {
-		if (CalendarMonthPage.this.calendarType == 4) {
+		if (CalendarMonthPage.this.calendarType == 4 && CalendarMonthPage.this.flowView != null) {
 			//当前实例化的所有日历都设置选中
 			MonthGridView gridView = (MonthGridView) CalendarMonthPage.this.flowView.getNowSelectView();
 			if (gridView != null) {
